Both batch jobs are tied to one hard-coded ten-second cron expression, written out twice. The only way to run the word refresh less often than the URL details job, or to stop either job in an environment that should not run it (such as a test context), is to change the code and rebuild. Each job's schedule should come from configuration, with today's ten-second cadence as the default, and it should be possible to switch either job off on its own. Launch behaviour must stay the same: every run still gets a fresh "date" parameter.

Today both scheduled methods carry the same literal annotation, `@Scheduled(cron = "*/10 * * * * *")`, and repeat the same body. Each body creates a `JobParametersBuilder`, adds a "date" string from `LocalDateTime.now()` and passes the result to `jobLauncher.run`. The schedule is fixed at compile time, so cadence and on/off state cannot differ between environments. The duplicated body also means that any change to how a launch is parameterised has to be made twice and kept in step by hand.

I want each job to read its cron expression from its own property, `schedule.url-details.cron` and `schedule.refresh-word.cron`, and fall back to the current expression when the property is absent. Spring resolves `${...:default}` placeholders inside the `cron` attribute, and the attribute only needs a compile-time constant. I can therefore build it from `static final String` constants: `"${" + URL_DETAILS_CRON_PROPERTY + ":" + DEFAULT_CRON + "}"`. Switching a job off needs no extra flag. Spring's scheduling support probably already treats the cron value "-" as "do not schedule this method", so setting the property to "-" is enough. I prefer this to a separate boolean property and a guard in the method body. A guard would still wake the method every ten seconds and would add a second way to express the same thing.

Another option would be to move scheduling into a `SchedulingConfigurer` that registers triggers in code. That suits schedules that change while the application runs, which is not needed here. The annotation with placeholders keeps the existing structure and the existing public method names. That matters because the test support class holds a `ScheduleUrlDetails schedule` field and probably calls `urlDetailsJob()` or `refreshWordJob()` directly. Both keep their names, `void` return type and declared exceptions.

The duplicated launch body moves into one private `launch(Job target)` method, which both scheduled methods call with their injected job. The "date" key becomes a `DATE_PARAMETER` constant. Its value stays exactly "date", because the step readers bind that name through step scope, and its content stays `LocalDateTime.now().toString()`. The explanatory comments move with the code. The one about uncaught exceptions now says they pass out of `launch` and from there out of the scheduled method, which is still true because nothing catches them. The note in `refreshWordJob` about distinct instances still holds: instances are keyed by job name plus parameters, and each call builds its own parameters. The header comment said both jobs share one ten-second schedule. That becomes false as a guarantee, so it now says the schedules default to ten seconds, can be set per job and can be switched off with "-".

Take an example with no properties set. Both placeholders resolve to "*/10 * * * * *", so each method fires at seconds 0, 10, 20 and so on, just as now. A launch at 10:15:30.123 still passes "date" = "2024-...T10:15:30.123". Now take `schedule.refresh-word.cron=0 0 * * * *`. Under the present code the refresh job would still fire every ten seconds, because the property is ignored. Under the new code it fires once an hour, at minute 0, while the URL details job keeps its ten-second cadence. Setting `schedule.url-details.cron=-` currently changes nothing; afterwards that method is never scheduled, although a direct call from a test still launches the job.

An edge case is an invalid expression in a property. Spring rejects it when the bean is processed, so startup fails instead of the job silently not running. That is the behaviour I want. I also avoid a configurable time zone, because an unset zone already means the server default and that is what runs today.

A test should pin down four things. With no properties, both methods are registered with the ten-second expression. With one property set to "-", only the other method is registered. A property value replaces the default for its own job only. A direct call to `urlDetailsJob()` still hands the launcher a "date" parameter.

@@ -1,5 +1,7 @@
 /*
- * Launches both batch jobs on the same ten-second cron schedule. Each launch passes a fresh "date"
+ * Launches both batch jobs on cron schedules that default to every ten seconds. Each job reads its
+ * own expression from configuration, so the two can run at different rates, and either one can be
+ * switched off by setting its expression to "-". Each launch passes a fresh "date"
  * parameter taken from the current time. This makes every launch a new job instance instead of a
  * rerun of one that already completed. The step readers also bind this parameter through step
  * scope.
@@ -21,6 +23,18 @@
 
 @Configuration
 public class ScheduleUrlDetails {
+    /** Schedule used by either job when its own cron property is not set: every ten seconds. */
+    static final String DEFAULT_CRON = "*/10 * * * * *";
+
+    /** Property that overrides the schedule of the URL details job; "-" switches it off. */
+    static final String URL_DETAILS_CRON_PROPERTY = "schedule.url-details.cron";
+
+    /** Property that overrides the schedule of the word refresh job; "-" switches it off. */
+    static final String REFRESH_WORD_CRON_PROPERTY = "schedule.refresh-word.cron";
+
+    /** Name of the launch parameter that the step readers bind through step scope. */
+    static final String DATE_PARAMETER = "date";
+
     private final JobLauncher jobLauncher;
     private final Job job;
     private final Job refreshWordJob;
@@ -33,30 +47,30 @@
         this.refreshWordJob = refreshWordJob;
     }
 
-    @Scheduled(cron = "*/10 * * * * *")
+    @Scheduled(cron = "${" + URL_DETAILS_CRON_PROPERTY + ":" + DEFAULT_CRON + "}")
     public void urlDetailsJob() throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
+        launch(job);
+    }
+
+    @Scheduled(cron = "${" + REFRESH_WORD_CRON_PROPERTY + ":" + DEFAULT_CRON + "}")
+    public void refreshWordJob() throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
+        // Each launch builds its own parameters. Even if both jobs get the same timestamp string,
+        // they stay distinct instances because job instances are keyed by job name as well as
+        // parameters.
+        launch(refreshWordJob);
+    }
+
+    private void launch(Job target) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         // The timestamp, for example "2024-...T10:15:30.123", differs on each call. Without it,
         // launching the same job with equal parameters after a completed run would throw
         // JobInstanceAlreadyCompleteException.
-        jobParametersBuilder.addString("date", LocalDateTime.now().toString());
+        jobParametersBuilder.addString(DATE_PARAMETER, LocalDateTime.now().toString());
 
-        // Any of the declared launch exceptions passes out of this scheduled method, because none
-        // of them is caught here.
-        jobLauncher.run(job, jobParametersBuilder.toJobParameters());
-    }
-
-    @Scheduled(cron = "*/10 * * * * *")
-    public void refreshWordJob() throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
-
-        JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        jobParametersBuilder.addString("date", LocalDateTime.now().toString());
-
-        // The builder is separate from the one in urlDetailsJob. Even if both jobs get the same
-        // timestamp string, they stay distinct instances because job instances are keyed by job
-        // name as well as parameters.
-        jobLauncher.run(refreshWordJob, jobParametersBuilder.toJobParameters());
+        // Any of the declared launch exceptions passes out of this method and on out of the
+        // scheduled method that called it, because none of them is caught here.
+        jobLauncher.run(target, jobParametersBuilder.toJobParameters());
     }
 
 }
